The edit dialog in the personal centre accepts text of any length. Some of the values it collects, such as a real name or an identity number, have a known upper length, but nothing stops the user from typing past it. The only feedback comes after the value has already been sent. Callers should be able to give the dialog a character limit when they create it, so that input beyond the limit is refused while typing. Existing callers that give no limit must behave exactly as they do today, and a prefilled value that is longer than the limit must not crash the dialog.

Today `newInstance` packs four values into the arguments bundle: the title, the initial content, the hint and a cursor position. `onCreateDialog` reads them back, focuses the `EditText`, and either fills it with the content or shows the hint. It also moves the cursor with `editContent.setSelection(position)`. None of this limits the text. The user can type any number of characters, and the ok callback then reads whatever `getEditContent` returns. In the activity that uses this dialog, that text goes straight into an update request for the user's real information. An over-long value can probably only be rejected by the server, after the dialog has already been dismissed.

The dialog is the natural place for a limit. It owns the field, and it is the only thing the caller can configure before the view exists. The `EditText` accessors are null until `onCreateDialog` runs. Callers create the dialog through the factory and then call `show`, so a setter that touches `editContent` directly would be called too early. The limit therefore has to travel in the arguments bundle, the same way the title, content, hint and position already do.

I will add a five-argument `newInstance` that also takes `maxLength`. The existing four-argument factory delegates to it with 0. A value of 0 or less means "no limit", and a limit of zero characters is never useful, so that reading is safe. Both current calls, `newInstance(title, content, hint, content.length())` and `newInstance(title, content, hint, 0)`, keep compiling and produce a dialog with no limit. The bundle gains a "maxLength" entry set to 0, and nothing reads that entry except this class. On the reading side I use `getInt("maxLength", 0)`, so a bundle without the key still means no limit.

To enforce the limit I use `InputFilter.LengthFilter` rather than a `TextWatcher` that trims text after it changes. A filter refuses the extra characters before they reach the buffer, so the user never sees text appear and vanish. It also covers pasted text. I do not want to drop any filters the layout may already set on the field, perhaps through an XML attribute. So I copy the existing `getFilters()` array into one slot larger and append the length filter in the last slot. `getFilters()` returns an empty array rather than null when no filters exist, so this copy is safe. I put this in a small private helper next to `getFocus`, in the same style, and it returns early when the limit is 0 or less.

Order matters. The filter must be on the field before `setText(content)` runs, because `TextView` applies its filters to `setText` too. That is the behaviour I want: a prefilled value longer than the limit is cut to the limit, not accepted whole. I apply the helper just before `getFocus(editContent)`, which comes before the content branch.

Cutting the content creates a new failure. The cursor position comes from the caller, and the common call passes `content.length()`, which is the length before any cut. Take content "abc", position 3 and maxLength 2. The filter leaves "ab", and `setSelection(3)` on a two-character buffer throws an `IndexOutOfBoundsException` inside `onCreateDialog`. So I bound the position with `Math.min(position, editContent.getText().length())`. I do it here because this file is where the cut happens; callers cannot know it will happen.

Here is how the examples work out. Today, content "abc" with position 3 fills "abc" and puts the cursor after "c". With the new lines and no limit the result is the same, because `Math.min(3, 3)` is 3. Content "abc" with position 0 and no limit still puts the cursor at the start. With maxLength 2, content "abc" and position 3, the field shows "ab" and the cursor sits at 2, after "b". Typing a third character is refused. With maxLength 5 and content "abc", the field shows "abc" and two more characters are accepted.

The clamp does not change what current callers see. They pass either the content length or 0, and both are already within the unfiltered text. A negative position still fails as it does today, because `Math.min` leaves a negative value unchanged. That is not a case this feature needs to address.

Nothing happens on the hint path. When content is null or empty the hint is set as before and the field starts empty. The filter applies only to what the user types afterwards. The title stays untouched. I considered putting a "used/allowed" counter into the title. That would change what `getDialogTitle` returns and would mean reformatting the title on every keystroke, so I leave it out. The layout also has no spare view for such a counter that I can count on.

Callers that pass a limit may want to read it back, for example to check the value again before sending it. So I add a `getMaxLength` accessor that reads the arguments bundle. Unlike the other accessors, it works before the dialog is created, and its comment says so. Because arguments are normally always set by the factory, a null bundle is unusual. I treat it as "no limit" rather than crashing, which matches the default.

The javadoc on the four-argument factory talks about the cursor position. I keep that text and add that this factory sets no limit. The new factory gets a comment explaining the `maxLength` values and that over-long content is shortened. The comment about content taking priority over the hint stays true. The only new import is `android.text.InputFilter`.

A test should pin down several cases. With no limit, content "abc" and position 3, the text is "abc" and the selection is 3. With maxLength 2 and the same content and position, the text is "ab", the selection is 2, and nothing is thrown. After that, typing into the field does not make `getEditContent` longer than two characters. With maxLength 0 or a negative value, the field accepts arbitrary length. `getMaxLength` returns the value given to the five-argument factory and 0 for the four-argument one. If the layout declares its own filter, that filter should still be present after the length filter is added.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +41,25 @@
 	private Activity mActivity;
 	/**
 	 * position is the cursor offset, used only when content is non-empty; for content "abc" a
-	 * caller passes 3 to put the cursor after the last character.
+	 * caller passes 3 to put the cursor after the last character. The field has no length limit.
 	 */
 	public static PersonCenterDialog newInstance(String textName, String content, String hint,int ps) {
+		return newInstance(textName, content, hint, ps, 0);
+	}
+	
+	/**
+	 * Same as the four-argument version, but maxLength caps how many characters the field accepts;
+	 * 0 or less leaves it unlimited. Content longer than maxLength is cut to maxLength characters,
+	 * and the cursor is kept inside the remaining text.
+	 */
+	public static PersonCenterDialog newInstance(String textName, String content, String hint,int ps, int maxLength) {
 		PersonCenterDialog f = new PersonCenterDialog();
 		Bundle args = new Bundle();
 		args.putString("textName", textName);
 		args.putString("content", content);
 		args.putString("hint", hint);
 		args.putInt("position", ps);
+		args.putInt("maxLength", maxLength);
 		f.setArguments(args);
 		return f;
 	}
@@ -86,12 +97,16 @@
 		String content = getArguments().getString("content");
 		String hint = getArguments().getString("hint");
 		int position = getArguments().getInt("position");
+		int maxLength = getArguments().getInt("maxLength", 0);
+		// The filter must be in place before setText, so over-long content is cut as well.
+		applyMaxLength(editContent, maxLength);
 		getFocus(editContent);
 		// Non-empty content wins over the hint, so the hint only appears when there is no text to
 		// edit.
 		if(content != null && !"".equals(content)){
 			editContent.setText(content);
-			editContent.setSelection(position);
+			// The length filter may have shortened content, so the cursor stays inside the text.
+			editContent.setSelection(Math.min(position, editContent.getText().length()));
 		}else if(hint != null && !"".equals(hint)){
 			editContent.setHint(hint);
 		}
@@ -150,6 +165,17 @@
 	public String getEditContent(){
 		return editContent.getText().toString();
 	}
+	/**
+	 * The character limit given to newInstance, or 0 when the field is unlimited. Unlike the
+	 * accessors above, this may be called before the dialog is created.
+	 */
+	public int getMaxLength(){
+		Bundle args = getArguments();
+		if(args == null){
+			return 0;
+		}
+		return args.getInt("maxLength", 0);
+	}
 	private void getFocus(EditText edit){
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
@@ -157,5 +183,16 @@
 		//获取焦点弹出键盘
 		KeyboardUtil.showKeyboard(mActivity, edit);
     }
+	private void applyMaxLength(EditText edit, int maxLength){
+		if(maxLength <= 0){
+			return;
+		}
+		// Keep any filters the layout already set and append the length limit after them.
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(newFilters);
+	}
 	
 }
